The gift grid does not cope well with missing or incomplete input. If the fragment is opened without a usable "cat_id" argument, the lookup still runs with that value. If the database cannot be read, the user sees whatever the layout shows by default instead of the no-result label. The loop also assumes the cursor already sits on its first row. A row without an id or without an image name still becomes a grid entry with a broken image address. Each of these cases should end in a clean list or in the no-result label, not in a crash or a bad entry.

Today the fragment reads "cat_id" from its argument bundle and stores whatever getString returns in catId. That call returns null when the key is absent, so the field's comment is wrong: the field does not stay empty when the bundle lacks the key. It gets overwritten with null. A blank value passes straight through as well. Either way getGiftItems is then called with a category that names nothing.

The call sits inside the try, so a failure there is swallowed and cursorGifts stays null. The visibility of the grid and the no-result label is decided only inside the cursorGifts != null block. The existing comment admits that after a failure both views keep their layout visibility. So a screen whose lookup throws, or with a database that would not open, shows neither a list nor the message that there is nothing to list.

The loop is fragile. It starts with isAfterLast() and reads the current row without first positioning the cursor. The comment says it relies on getGiftItems returning a cursor already on its first row. A plain query cursor starts at position -1. At that position isAfterLast() is false, and the first getInt would probably throw a cursor index exception. That read is outside the try, so it would not be caught and the fragment would fail while building its view.

The rows themselves can be incomplete. The id column is read with getInt. On SQLite a NULL there probably reads as 0, so the entry would carry id 0 and an image address ending in "0/...". The img column is glued into the address without any check. A NULL name produces Urls.uploadsUrl followed by "12/null" for id 12, and a blank name produces an address ending in "12/". Neither names a real image.

I start at the argument. I keep the field's initial value and track a local hasCategory flag. It becomes true only when getString gives a non-null value that is not blank after trimming. Only then does catId get that value. I pass the value through unchanged rather than trimmed, so ids that work today reach getGiftItems exactly as before. I rest the decision on the bundle value itself and not on what the field happened to start as. The field comment is rewritten to say this.

I keep dbHelper.open() where it is and only make the getGiftItems call conditional on hasCategory. That keeps the open and the unconditional dbHelper.close() further down paired exactly as they are now. It is simpler than skipping the open and then having to reason about closing a helper that was never opened. When there is no category, cursorGifts simply stays null, the same state a failed query already leaves behind. The comment above its declaration now covers both cases.

For the visibility I move the gifts.size() > 0 decision out of the cursor block so it runs after it on every path. With a skipped or failed query the list is empty, so the label shows and the grid is hidden. With rows, the grid shows as before and notifyDataSetChanged still fires. I considered adding a separate else branch for the null cursor. But one decision after the block covers every way of ending up with an empty list, and it cannot drift out of step with the main branch.

For the loop I call moveToFirst() before entering and drive the loop with its boolean result, updated by moveToNext() at the end of each pass. This works whether getGiftItems already positions the cursor or not. Moving to the first row a second time is harmless. An empty cursor, where moveToFirst returns false, never enters the body, and the list stays empty. The old comment about relying on getGiftItems becomes false, so it is replaced.

For a row whose id is null, checked with isNull on the "id" column, I advance and continue before any AmountInfo is built, so the row is left out. I chose skipping over keeping the row with id 0, because that id would also feed the image address and whatever GiftItemClickListener probably does with the id. For a null or blank img I still add the gift, with its title and category, and only leave the image unset. Dropping a gift because its picture is missing seems worse than showing it without one. GiftAdapter probably falls back to a placeholder when no image is set, but that still has to be checked. The comment with the "12/a.png" example stays true and gains a sentence about the missing-name case.

Some things I leave alone on purpose. The inner int catId that shadows the field stays, as does its comment. The println of img stays too. I do not add column-existence checks: a cursor from getGiftItems missing one of these columns would be a programming error rather than bad data. I also do not wrap the loop in a try, since the point here is that ordinary incomplete data no longer causes a throw. Nothing that GiftAdapter or GiftItemClickListener receive changes in shape. They still get the same fragment and the same gifts list.

Two examples show the difference. A bundle without "cat_id" today sets catId to null and calls getGiftItems(null). That probably ends in a caught exception or an empty cursor, and in the first case the views keep their layout state. With the new lines no query runs and the no-result label is visible. A cursor left at position -1 holding two rows, the first with id 12 and img "a.png" and the second with id 13 and a NULL img, today probably crashes on the first getInt. With the new lines the grid shows two gifts: the first with Urls.uploadsUrl followed by "12/a.png", the second with no image address.

A test should pin down these cases. A missing key, a null value and a whitespace-only value for "cat_id" should each leave the no-result label visible with the database never queried. A thrown exception from getGiftItems should also leave the label visible. A cursor handed back before its first row should still yield every row. A row with a NULL id should be absent from gifts. A NULL or blank img should give a gift with no image while its title and catId are kept. A normal cursor with ids and images should produce exactly the same addresses as today.

@@ -29,8 +29,8 @@
 	private GiftAdapter giftAdapter;
 	Activity activity;
 	/**
-	 * Stays empty unless the argument bundle carries "cat_id", and is passed unchanged to
-	 * getGiftItems.
+	 * Set from the "cat_id" argument only when that value is present and not blank, and then
+	 * passed unchanged to getGiftItems. Without such a value no query is run at all.
 	 */
 	private String catId = "";
 	private TextView noResultView;	
@@ -42,8 +42,15 @@
     	
     	Bundle bundle = g();
 		
+		// Only a present, non-blank "cat_id" names a category. A missing key or a blank value keeps
+		// the field as it is, and the query below is skipped.
+		boolean hasCategory = false;
 		if (bundle != null) {
-			catId = bundle.getString("cat_id");
+			String argCatId = bundle.getString("cat_id");
+			if (argCatId != null && argCatId.trim().length() > 0) {
+				catId = argCatId;
+				hasCategory = true;
+			}
 		}
 		
 		activity = d();
@@ -60,13 +67,15 @@
 		giftGrid.setAdapter(giftAdapter);
 		giftGrid.setOnItemClickListener(new GiftItemClickListener(this));
 		
-		// Stays null if opening the database or running the query throws. The list then stays
-		// empty and both views keep their layout visibility.
+		// Stays null if no category was given, or if opening the database or running the query
+		// throws. The list then stays empty and the no-result label is shown.
 		Cursor cursorGifts = null;
 		
 		try {
 			dbHelper.open();
-			cursorGifts = dbHelper.getGiftItems(catId);
+			if (hasCategory) {
+				cursorGifts = dbHelper.getGiftItems(catId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,9 +83,15 @@
 		if(cursorGifts!=null) {
 			gifts.clear();
 			
-			// The loop starts at the cursor's current row without moving to the first, so it
-			// relies on getGiftItems returning a cursor already on its first row.
-			while (cursorGifts.isAfterLast() == false) {
+			// Moving to the first row makes the loop independent of where getGiftItems leaves the
+			// cursor, and an empty cursor never enters it.
+			boolean hasRow = cursorGifts.moveToFirst();
+			while (hasRow) {
+				// A row whose id is null would be listed with id 0, so it is left out of the grid.
+				if (cursorGifts.isNull(cursorGifts.getColumnIndex("id"))) {
+					hasRow = cursorGifts.moveToNext();
+					continue;
+				}
 				
 				AmountInfo amountInfo = new AmountInfo();
 				int id = cursorGifts.getInt(cursorGifts.getColumnIndex("id"));
@@ -88,24 +103,30 @@
 				String img = cursorGifts.getString(cursorGifts.getColumnIndex("img"));
 				System.out.println("img===" + img);
 				// For id 12 and img "a.png", the image address becomes Urls.uploadsUrl followed by
-				// "12/a.png".
-				amountInfo.setImage(Urls.uploadsUrl+id+"/"+img);
+				// "12/a.png". Without a file name no address is built, so the gift is kept but no
+				// address ending in "12/null" or "12/" is set.
+				if (img != null && img.trim().length() > 0) {
+					amountInfo.setImage(Urls.uploadsUrl+id+"/"+img);
+				}
 				gifts.add(amountInfo);
-				cursorGifts.moveToNext();
+				hasRow = cursorGifts.moveToNext();
 			}
 
 			if (cursorGifts.isClosed() == false) {
 				cursorGifts.close();
 			}
 			
-			if(gifts.size()>0) {
-				giftGrid.setVisibility(View.VISIBLE);
-				noResultView.setVisibility(View.GONE);
-				giftAdapter.notifyDataSetChanged();
-			}else {
-				giftGrid.setVisibility(View.GONE);
-				noResultView.setVisibility(View.VISIBLE);
-			}
+		}
+		
+		// Decided after the cursor block, so a skipped or failed query also shows the no-result
+		// label instead of leaving both views as the layout has them.
+		if(gifts.size()>0) {
+			giftGrid.setVisibility(View.VISIBLE);
+			noResultView.setVisibility(View.GONE);
+			giftAdapter.notifyDataSetChanged();
+		}else {
+			giftGrid.setVisibility(View.GONE);
+			noResultView.setVisibility(View.VISIBLE);
 		}
 		
 		// Reached whether the query worked or not, so the helper opened above is closed on every
